The two launch tests repeat the same steps by hand. Each one launches the app, casts to the splash screen, clicks its root and follows to the dashboard. The "layout the list, click row N, settle" sequence is written out for the connection list and again for each menu. The "check which activity was started, then build it and settle" logic exists once in the follow helper and again, copied, inside the menu loop.

These steps should be written once and read the same in every test. A fix to one copy then reaches all of them. The second test should also check that the launcher screen is the splash screen, as the first test already does.

Today the file has a follow helper. It reads the intent the previous activity started, asserts its component class name, builds the target activity with that intent, runs setup and settles. The menu loop in the second test needs almost the same thing, but it needs the intent in between, to check extras. So it cannot call follow. It repeats the first half by hand: getNextStartedActivity, then assertEquals on the class name. It repeats the second half too: buildActivity(...).setup() and Screens.settle. Two copies of one check are a maintenance trap. If the way a started activity is matched ever changes, only one copy may get updated.

The same pattern holds for the way both tests reach the dashboard. start() calls launch, asserts that the result is a SplashActivity, clicks binding.getRoot() and follows to DashBoardActivity. The second test does the same, but it skips the instanceof assertion and casts twice. If the launcher were ever remapped, the first test would fail with a clear assertion. The second would fail with a ClassCastException from a cast, which says less.

The third repetition is the RecyclerView click. The connection row at position 0 and each menu row at position i both take three lines: Screens.layout on the list, findViewByPosition(...).performClick(), then Screens.settle. The comment about findViewByPosition returning null for a row that is not laid out sits on only one of the two copies, although it applies equally to both.

My plan is to split follow into its two halves. One helper, started, takes the source activity and the expected class. It asserts the component name and returns the intent. The other, open, builds the given class with an intent, runs setup, settles and returns the activity. follow becomes open(type, started(from, type)). The menu loop calls started(dashboard, screen) to get the intent it inspects, and open(screen.asSubclass(Activity.class), next) to check that the target can set itself up. The loop's assertions on the connection extra, media_type and player_mode stay as they are. The only difference is that open now also returns the built activity, which the loop ignores. The generic signature on open, with T bounded by Activity, accepts the Class<? extends Activity> from asSubclass through capture, so no unchecked cast is needed.

I also considered widening follow so that it returns both the intent and the activity. That would need a small holder type, or would leave the loop reaching into the activity's getIntent. The two small helpers are simpler, and each does exactly one thing that one of the call sites needs.

For the dashboard path I add splash(), which calls launch, asserts instanceof SplashActivity and returns it typed. I also add enter(SplashActivity), which clicks the root and follows to DashBoardActivity. start() keeps its two screenshots between those calls: show(splash, "launch"), then show(enter(splash), "dashboard"). The second test keeps its assertNotNull on binding.animationView between the same two calls. That test now gains the instanceof assertion, which only sharpens it. No check is dropped. launch itself stays untouched, since it does the manifest resolution.

For the list click I add click(RecyclerView list, int position), which needs an import of androidx.recyclerview.widget.RecyclerView. The fields connectionList and menuList are used through getLayoutManager().findViewByPosition, so they are RecyclerViews, and this import is the library the test already works against. Screens.layout currently receives these same fields, so passing it a RecyclerView parameter should compile the same way. It probably takes a View or the list type itself. The null comment moves into click, so it now covers both call sites truthfully.

Take the menu at index 3 as an example. Today the loop lays out menuList, clicks row 3 and settles. It then pulls the next started intent and asserts its class name is MovieSeriesActivity's. It checks friendly_name "Home", media_type "movie" and player_mode 0, then builds MovieSeriesActivity from the intent and settles. With the helpers, click(dashboard.menuList, 3) does the first three steps. started(dashboard, MovieSeriesActivity.class) performs the same name assertion and hands back the same intent. The three extra checks run unchanged, and open builds and settles the activity. The assertions and their order are identical. For index 8, screen is null, and neither started nor open is reached, exactly as before. Only click runs, then the reminder list count of 5 is checked.

Now the start path when the launcher resolves to something other than SplashActivity. In start() the assertTrue fails now and still fails, only from inside splash(). In the second test the cast currently throws ClassCastException. Afterwards splash() fails with the assertion first. That is the one visible difference, and it is the sharpening the task asks for.

The edge cases stay covered as before. If no activity was started, started dereferences a null intent and throws, as follow did; its comment moves along with that code. If a row is not laid out, click throws on the null view. Screens.settle still runs after every list click and every setup outside launch, so timing between steps does not change. The comment in start() saying the root click must start the dashboard moves into enter. There it describes the one line it belongs to, for both tests.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.activities.DashBoardActivity;
 import com.ixsalin.iptv.android.activities.LiveTVActivity;
@@ -67,15 +68,43 @@
         return Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private SplashActivity splash() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        return (SplashActivity) splash;
+    }
+
+    private static DashBoardActivity enter(SplashActivity splash) {
+        splash.binding.getRoot().performClick();
+        // Clicking the splash root must start the dashboard.
+        return follow(splash, DashBoardActivity.class);
+    }
+
+    private static Intent started(Activity from, Class<?> type) {
         // The intent the activity last asked to start. It is null if the activity started none,
         // which fails the test with an exception.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Started with the same intent, so its extras reach the new activity.
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Started with the same intent, so its extras reach the new activity.
+        return open(type, started(from, type));
+    }
+
+    private static void click(RecyclerView list, int position) {
+        Screens.layout(list);
+        // findViewByPosition returns null for a row that is not laid out, which would fail this
+        // click.
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Screens.settle();
     }
 
     private static void texts(View view, List<String> out) {
@@ -116,27 +145,19 @@
     /** The start command: the launcher screen, then a tap to the dashboard, on an empty database. */
     @Test
     public void start() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
+        SplashActivity splash = splash();
         show(splash, "launch");
-        ((SplashActivity) splash).binding.getRoot().performClick();
-        // Clicking the splash root must start the dashboard.
-        show(follow(splash, DashBoardActivity.class), "dashboard");
+        show(enter(splash), "dashboard");
     }
 
     @Test
     public void everyMenuOpensItsScreenForTheConnection() throws Exception {
         // Inserted before launch so the dashboard finds one xtream connection named Home.
         Screens.insert("connections", "friendly_name", "Home", "domain_url", "http://tv.example", "username", "u", "password", "p", "type", "xtream");
-        Activity splash = launch();
-        assertNotNull(((SplashActivity) splash).binding.animationView);
-        ((SplashActivity) splash).binding.getRoot().performClick();
-        DashBoardActivity dashboard = follow(splash, DashBoardActivity.class);
-        Screens.layout(dashboard.connectionList);
-        // findViewByPosition returns null for a row that is not laid out, which would fail this
-        // click.
-        dashboard.connectionList.getLayoutManager().findViewByPosition(0).performClick();
-        Screens.settle();
+        SplashActivity splash = splash();
+        assertNotNull(splash.binding.animationView);
+        DashBoardActivity dashboard = enter(splash);
+        click(dashboard.connectionList, 0);
         // Nine menus, matching the nine rows of expected below.
         assertEquals(9, dashboard.menus.size());
         // Each row gives what menu i should open: an activity class with its expected media_type
@@ -145,9 +166,7 @@
                 {MovieSeriesActivity.class, "movie"}, {MovieSeriesActivity.class, "series"}, {UniversalSearchHistoryLiveActivity.class, "universal_history"},
                 {DashboardFourteenFragment.class, null}, {DashboardFifteenFragment.class, null}, {null, null}};
         for (int i = 0; i < expected.length; i++) {
-            Screens.layout(dashboard.menuList);
-            dashboard.menuList.getLayoutManager().findViewByPosition(i).performClick();
-            Screens.settle();
+            click(dashboard.menuList, i);
             Class<?> screen = (Class<?>) expected[i][0];
             // The last menu opens no screen; it fills the reminder list, which should hold five
             // rows.
@@ -157,8 +176,7 @@
                 // Fragment menus set dashboard.currentFragment instead of starting an activity.
                 assertTrue(screen.isInstance(dashboard.currentFragment));
             } else {
-                Intent next = shadowOf(dashboard).getNextStartedActivity();
-                assertEquals(screen.getName(), next.getComponent().getClassName());
+                Intent next = started(dashboard, screen);
                 // Every activity receives the clicked connection as a Serializable extra.
                 assertEquals("Home", ((ConnectionInfoModel) next.getSerializableExtra("connectionInfoModel")).getFriendly_name());
                 assertEquals(expected[i][1], next.getStringExtra("media_type"));
@@ -166,8 +184,7 @@
                 // nothing also reads as 0.
                 assertEquals(i == 2 ? 1 : 0, next.getIntExtra("player_mode", 0));
                 // Starting the target checks that it can set itself up from this intent.
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
-                Screens.settle();
+                open(screen.asSubclass(Activity.class), next);
             }
         }
         // Confirms that index 2 is the catchup menu, which the player_mode check depends on.
